The number watcher only knows three hard-coded ranges, chosen by type: up to 223, up to 255, and 1 to 247. Any other type is checked only for length, so a screen that needs a different cap, such as a field limited to 50, has no way to get one; it accepts anything up to 999. Callers should be able to give their own range: a lowest value of 0 or 1 and any highest value up to 999.

Enforcement for such a range should work exactly as it does for the built-in types: show the toast, drop the digit just typed, and refill an emptied field with the lowest value. The existing types must behave exactly as they do today.

The watcher keeps an EditText holding a canonical non-negative integer. On every text change it refills an empty field, strips dots and rewrites non-canonical text with its parsed value. Then it applies the range rules. A value longer than three characters is rejected outright. A three-character value goes through a chain of `type == 0`, `type == 1` and `type == 2` branches with the bounds 223, 255 and the pair 247/1 written inline. A single character goes to `handleZeroValue`, but only when `type == 2`. The empty-field default is picked by a `type == 2 ? "1" : "0"` test.

The gap is that the range lives in the type codes and nowhere else. A caller that needs another bound has no way to express it. The only fallback is an unknown type, which means "length only", so 0 to 999. Several dialogs and adapters already use the built-in types for IP octets and device addresses. A new field with a different cap would mean adding yet another branch with yet another copy of the toast-and-trim block.

I want the range to be data rather than control flow. I will hold a `minValue` and a `maxValue` on the watcher. The two existing constructors fill them from the type through a small private method. Type 0 gives 0 and 223, type 1 gives 0 and 255, and type 2 gives 1 and 247. Every other type gives 0 and 999, the largest value that fits the three-digit limit the watcher already imposes. A new constructor takes the lowest value, the highest value and an optional linked field. It marks the type as a private custom code of -1 so the field never carries a misleading built-in value.

I considered adding a fourth hard-coded type instead. That only moves the problem: the next cap would need a fifth. I also considered letting the caller choose any lower bound. But the watcher validates keystroke by keystroke, so a lower bound such as 10 could never be honoured while typing. The "1" on the way to "15" would already be out of range and would be trimmed. The code already handles exactly one non-zero minimum, the type 2 case, by rejecting a lone "0". So I limit the custom minimum to 0 or 1.

The custom maximum may be anything from that minimum up to 999. The new constructor throws IllegalArgumentException for anything else, so a bad range fails when the screen is built rather than producing a field nobody can type into.

With the bounds in fields, the three per-type blocks collapse into one branch that compares the parsed value with `maxValue`. I am dropping the length-3 condition on that branch on purpose. With a custom maximum of 50, the value "57" is only two characters long, and a check gated on length 3 would let it through. In the else branch `value` equals `"" + i`, so `i` is already the parsed value and no second `Integer.parseInt` is needed.

This must not change anything for the built-in types. A canonical one- or two-character value is at most 99, which is below 223, 255 and 247, so the wider check never fires where it did not fire before. The old type 2 test also rejected three-digit values below 1. No canonical three-digit number is below 100, so that half of the condition was dead and nothing is lost. Unknown types get a maximum of 999, which no value that survives the length check can exceed, so they stay length-only.

The single-digit zero handling moves from `type == 2` to `minValue > 0`. For the built-in types that is the same set, since only type 2 has a minimum of 1. The empty-field default becomes `String.valueOf(minValue)`. That gives "1" for type 2 and "0" for everything else, just as the ternary did, so the example in the comment above it stays true. A custom range with a minimum of 1 now gets the same refill and zero rejection that type 2 gets.

Take two examples. Under the current lines, a type 0 field holding "22" receives a "4" at index 2. "224" has length 3 and exceeds 223, so the toast shows and the character at index 2 is removed, leaving "22". Under the new lines, the same input reaches `i > maxValue` with 224 against 223 and gives the same "22". Now take a field that wants a cap of 50. Today the only option is an unknown type, and typing "5" then "7" leaves "57" in the field, since two characters pass the length check and no range branch runs. With the new constructor and a maximum of 50, the "7" typed at index 1 gives 57, which is above 50, so the toast shows and the field goes back to "5".

There are some edge cases to look at. With a custom maximum below 10, such as 5, typing "7" over the selected default "0" gives "7". The character at start 0 is removed, the field becomes empty, and the follow-up `onTextChanged` refills it with "0" and selects it. That is the same path an emptied field already takes. Deleting a digit never raises a canonical value, so the trim never runs on a deletion where start would point past the end. The existing assumption that exactly one character was inserted at start is unchanged. The later dot block in `validateInput` is untouched. The header comment, the comment with the 224 example and the comment about single-digit zeros all need rewording so they describe bounds rather than type checks.

A test should pin down several things. The first is that types 0, 1 and 2 reject 224, 256, 248 and a lone 0 exactly as before. The second is that a custom range of 0 to 50 turns "57" typed at index 1 into "5", and that a custom range of 1 to 9 resets a typed "0" to "1". The third is that an emptied custom field with minimum 1 is refilled with "1". The last is that a minimum of 2, or a maximum of 1000, throws at construction.

@@ -1,10 +1,11 @@
 /*
- * Keeps one EditText holding a non-negative integer of at most three digits, with the range set by
- * type. Type 0 allows up to 223, type 1 up to 255 and type 2 from 1 to 247; other types are
- * checked only for length. An emptied field is refilled with a default, and non-canonical text is
- * replaced by its parsed value. An out-of-range or too-long entry shows the messageResId toast and
- * has the character at start removed. Every correction calls setText, which fires onTextChanged
- * again, so the new text is validated in turn.
+ * Keeps one EditText holding a non-negative integer of at most three digits, within a range set
+ * either by type or by an explicit lowest and highest value. Type 0 allows up to 223, type 1 up to
+ * 255 and type 2 from 1 to 247; other types are checked only for length. A custom range takes a
+ * lowest value of 0 or 1 and a highest value up to 999. An emptied field is refilled with the
+ * lowest value, and non-canonical text is replaced by its parsed value. An out-of-range or too-long
+ * entry shows the messageResId toast and has the character at start removed. Every correction calls
+ * setText, which fires onTextChanged again, so the new text is validated in turn.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.input;
 
@@ -26,7 +27,21 @@
 
     private Context context;
 
+    private static final int CUSTOM_TYPE = -1;
+
+    private static final int MAX_THREE_DIGITS = 999;
+
     private int type;
+
+    /**
+     * Lowest accepted value, 0 or 1; derived from type or given directly.
+     */
+    private int minValue;
+
+    /**
+     * Highest accepted value, at most 999; derived from type or given directly.
+     */
+    private int maxValue;
 
     private int messageResId;
 
@@ -51,6 +66,7 @@
         this.editText = editText;
         this.messageResId = messageResId;
         this.type = type;
+        initRange(type);
     }
 
     /**
@@ -72,6 +88,51 @@
         this.messageResId = messageResId;
         this.type = type;
         this.linkedEditText = linkedEditText;
+        initRange(type);
+    }
+
+    /**
+     * 构造方法，使用自定义取值范围
+     * @param context context
+     * @param editText editText
+     * @param messageResId messageResId
+     * @param minValue 最小值，只能是0或1
+     * @param maxValue 最大值，不小于minValue且不大于999
+     * @param linkedEditText linkedEditText，可为null
+     */
+    public NumberRangeWatcher(
+            Context context,
+            EditText editText,
+            int messageResId,
+            int minValue,
+            int maxValue,
+            EditText linkedEditText) {
+        if (minValue < 0 || minValue > 1 || maxValue < minValue || maxValue > MAX_THREE_DIGITS) {
+            throw new IllegalArgumentException("invalid range: " + minValue + "-" + maxValue);
+        }
+        this.context = context;
+        this.editText = editText;
+        this.messageResId = messageResId;
+        this.type = CUSTOM_TYPE;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.linkedEditText = linkedEditText;
+    }
+
+    private void initRange(int rangeType) {
+        if (rangeType == 0) {
+            minValue = 0;
+            maxValue = 223;
+        } else if (rangeType == 1) {
+            minValue = 0;
+            maxValue = 255;
+        } else if (rangeType == 2) {
+            minValue = 1;
+            maxValue = 247;
+        } else {
+            minValue = 0;
+            maxValue = MAX_THREE_DIGITS;
+        }
     }
 
     @Override
@@ -84,7 +145,7 @@
         if (TextUtils.isEmpty(value)) {
             // Example: clearing a type 2 field puts back "1" and selects it, so the next digit
             // typed replaces it instead of being appended.
-            String defaultValue = type == 2 ? "1" : "0";
+            String defaultValue = String.valueOf(minValue);
             editText.setText(defaultValue);
             editText.setSelection(0, defaultValue.length());
         } else {
@@ -126,36 +187,18 @@
                     String sub = value.substring(0, start) + value.substring(start + 1, value.length());
                     editText.setText(sub);
                     editText.setSelection(sub.length());
-                } else if (value.length() == 3) { // 输入的数字是三位数，判断输入的数字是否符合范围要求
-                    int max = Integer.parseInt(value);
+                } else if (i > maxValue) { // 输入的数字超出范围上限，去掉刚输入的字符
                     // Example with type 0: "224" is above 223, so the digit just typed is removed;
-                    // typed at index 2, that gives "22".
-                    if (type == 0) {
-                        if (max > 223) {
-                            ToastUtil.showToast(context.getResources().getString(messageResId));
-                            String sub = value.substring(0, start) + value.substring(start + 1, value.length());
-                            editText.setText(sub);
-                            editText.setSelection(sub.length());
-                        }
-                    } else if (type == 1) {
-                        if (max > 255) {
-                            ToastUtil.showToast(context.getResources().getString(messageResId));
-                            String sub = value.substring(0, start) + value.substring(start + 1, value.length());
-                            editText.setText(sub);
-                            editText.setSelection(sub.length());
-                        }
-                    } else if (type == 2) {
-                        if (max > 247 || max < 1) {
-                            ToastUtil.showToast(context.getResources().getString(messageResId));
-                            String sub = value.substring(0, start) + value.substring(start + 1, value.length());
-                            editText.setText(sub);
-                            editText.setSelection(sub.length());
-                        }
-                    }
+                    // typed at index 2, that gives "22". With a custom maximum of 50, "57" typed at
+                    // index 1 gives "5", since shorter values are checked as well.
+                    ToastUtil.showToast(context.getResources().getString(messageResId));
+                    String sub = value.substring(0, start) + value.substring(start + 1, value.length());
+                    editText.setText(sub);
+                    editText.setSelection(sub.length());
                 } else {
-                    // Only a single-digit type 2 value can be 0 here; canonical text never has a
-                    // leading zero when it is longer than one digit.
-                    if (type == 2 && value.length() == 1) {
+                    // Only a single-digit value can be 0 here; canonical text never has a leading
+                    // zero when it is longer than one digit. A lowest value of 1 rejects it.
+                    if (minValue > 0 && value.length() == 1) {
                         handleZeroValue(start, value);
                     }
                 }
